When a firmware upgrade fails, the updater reports only a bare error code to the onError handler, and if no handler is set the error vanishes entirely. The exception behind the failure is thrown away: a Volley error, an unreadable cached file, a JSON parse problem or a malformed URL. So is the surrounding state, such as which file was transferring or how many downloads had arrived. I want each step of the check, download, transfer and install flow to leave a useful trail in the device log, including the underlying cause of every failure. Callbacks, error codes and ordering must stay exactly as they are today.

The updater is a chain of caller-driven steps: check or checkCached, then download, transfer and install. Almost every failure path funnels into sendError. That method stops the watchdog and, if an errorHandler is set, hands it one R7FirmwareUpdaterError value. Nothing else is recorded anywhere. The only diagnostic in the whole flow is the e.printStackTrace() in the offline branch of download, and even that prints to stderr rather than through the platform log.

The information loss is concrete. In check, the Volley ErrorListener receives a VolleyError, which may carry an HTTP status, and drops it in favour of BadResponse. The JSONException catch drops both the exception and the reply that failed to parse. The branch for a reply with no upToDate field says nothing about what the reply contained. The MalformedURLException catch drops the offending index. In downloadFile, a failed byte request becomes DownloadFailure with no URL and no status attached. In transfer, InvalidState can mean either an empty queue or a mismatch between transferQueue and downloadQueue, and the two are indistinguishable. The delegate's fileTransferError becomes a bare Transfer error even though currentTask knows which file was being sent.

The successful path is also silent. Nothing records the device version string that check trims with substring, how many URLs were queued, the size of each downloaded or cached file, which file is handed to fileTransferWithData, or when install asks the device to install and then disconnects. Without these, a log from the field cannot tell "never got past check" from "transfer stalled on the second file".

I want the fix centred on sendError, because that is already the single choke point. I will keep sendError(error) with its current signature so no call site is forced to change. Alongside it I will add a private overload that takes a free-text detail and an optional Throwable. The overload builds one message from the error, the detail and the last currentTask, logs it with Log.e (passing the throwable when there is one), and then does exactly what sendError did before: cleanup, then deliver to errorHandler if set. When errorHandler is null it also logs a warning that the error went undelivered. Today that case is completely silent, and its doc comment, which says the error is dropped, needs updating to say it is logged first. Because cleanup() still runs before the handler, and the handler still receives the same enum value, callers see no difference.

I considered logging at each call site without touching sendError. That would duplicate the "which error, what state" formatting in thirteen places. It would also miss the null-handler case, which is only knowable inside sendError. Another option was to give the handler callback a richer payload, but FirmwareUpdaterErrorCallback lives elsewhere and its callers rely on onError(error). Changing that contract is not what is asked. The private overload keeps the public surface identical.

Call sites then pass what they know. The two precondition failures in check and the watchdog's NoDevice each get a short detail naming the step. The watchdog's sendError sits just before timer.cancel(true), and I leave that ordering alone. The JSON catch passes the exception and the reply text. The missing-upToDate branch passes the reply text. Both Volley error listeners read error.networkResponse, which is null when no HTTP response arrived, and pass either "HTTP <code>" or "no response" together with the VolleyError as the cause. The offline cached-file read replaces e.printStackTrace() with a detail naming record.path and the IOException as cause. Log.e with a throwable still records the full stack trace, so nothing is lost by dropping the stderr print. The transfer precondition reports both queue sizes and whether the run is offline, so the two causes of InvalidState can be told apart. fileTransferError names the failing task through the currentTask suffix that sendError now appends.

For the successful path I add Log.i and Log.d lines at the natural milestones. In check I log the full version and the eight-character suffix sent to the server. I log the version before the substring, so that when a short version throws, the log already shows what it was. I deliberately do not log the request URL, because it carries the activation key and the hardware identifier, and neither belongs in a device log. After parsing the URLs I log how many were queued against how many the reply offered, and in the up-to-date branch I log that no update is needed. In download I log the number of cached records or URLs being fetched, and for each file its name and byte length plus progress against downloadQueue. checkAllTransfers logs each file's name, size and how many remain, and logs when the queue empties. The delegate logs fileTransferStarted and fileTransferCompleted. install logs the install request and the planned disconnect inside the delayed runnables.

In the offline read I split the put into a local byte array so its length can be logged. Files.toByteArray still throws before anything is put, so a failing file is still not queued and earlier files remain queued, as the doc comment says.

Here is one example. A reply is {"upToDate": false, "description": "d", "urls": ["not-a-url", "<valid>/app.bin"]}. Today the handler receives BadResponse, then the check callback receives onComplete(true, "d", 2), while downloadQueue holds only one URL. Nothing explains the mismatch. With the new lines the same callbacks happen in the same order. The log gains an error line, "Firmware update error R7FirmwareUpdaterErrorBadResponse: malformed firmware URL at index 0", with the MalformedURLException attached, and then "Update available: 1 of 2 file URLs queued". That pair makes the inconsistency obvious.

A second example: transfer is called online with one file in transferQueue and two URLs in downloadQueue. Today the handler gets InvalidState and nothing more. Afterwards it still gets InvalidState, and the log reads "transfer called with 1 file(s) queued and 2 URL(s) from check". From that, a partial download is clearly the cause rather than an empty queue.

On edge cases: currentTask is only set during transfers and is never cleared. A later error from check may therefore show a stale "last task". The wording "last task" rather than "current task" is chosen for that reason. The detail and cause may both be null, and the message builder handles that. JSONObject.toString on the reply is safe inside the listener. I keep progress updates out of the log, because fileTransferProgressUpdate fires per chunk and would flood logcat.

The only new dependency is android.util.Log, which belongs to the platform the file already builds against through android.net.Uri and android.os.Handler. It needs one import and a TAG constant. Everything else used, including VolleyError.networkResponse and its statusCode, comes from libraries the file already imports.

A test should pin that behaviour is unchanged. Each failure path must still deliver the same enum to errorHandler exactly once. The watchdog must still be cancelled before delivery. check, download and transfer callbacks must fire in the same cases and order as before. Plain JVM tests will need Android's Log to be tolerated, for example with default return values enabled or a Robolectric run. Where logcat can be captured, a test can assert that a VolleyError's cause appears in the error line and that the null-handler case now produces the "not delivered" warning.

@@ -13,6 +13,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -42,6 +43,8 @@
 
 public class FirmwareUpdater {
 
+    private static final String TAG = "FirmwareUpdater";
+
     /**
      * Held in a field because ConnectComms is given only a WeakReference to it; without this
      * strong reference the delegate could be collected mid-transfer and completion callbacks would
@@ -106,13 +109,15 @@
 
         // Ensure there is a device connected
         if (!comms.isConnected()) {
-            sendError(R7FirmwareUpdaterError.R7FirmwareUpdaterErrorNoDevice);
+            sendError(R7FirmwareUpdaterError.R7FirmwareUpdaterErrorNoDevice,
+                    "check: no device connected", null);
             return;
         }
 
         // Ensure we have an internet connection
         if (!comms.internetConnectionAvailable()) {
-            sendError(R7FirmwareUpdaterError.R7FirmwareUpdaterErrorNoInternet);
+            sendError(R7FirmwareUpdaterError.R7FirmwareUpdaterErrorNoInternet,
+                    "check: no internet connection", null);
             return;
         }
 
@@ -122,7 +127,8 @@
                 public void run() {
                     //noinspection ConstantConditions
                     if (!ConnectComms.getConnectComms().isConnected()) {
-                        sendError(R7FirmwareUpdaterError.R7FirmwareUpdaterErrorNoDevice);
+                        sendError(R7FirmwareUpdaterError.R7FirmwareUpdaterErrorNoDevice,
+                                "watchdog: device connection lost", null);
                         timer.cancel(true);
                         timer = null;
                     }
@@ -139,7 +145,9 @@
         String version = comms.getCurrentDevice().getVersion();
         // Uses the last 8 characters of the device version, e.g. ABC12345678 gives 12345678; a
         // version shorter than 8 characters throws.
+        Log.d(TAG, "Checking for firmware update, device version '" + version + "'");
         String cv = version.substring(version.length() - 8);
+        Log.d(TAG, "Querying update server with version " + cv);
         String url = Uri.parse("https://updates.example/Connect/Software?").buildUpon()
                 .appendQueryParameter("key", comms.getActivationIdentifier())
                 .appendQueryParameter("imei", comms.getHardwareIdentifier())
@@ -165,25 +173,34 @@
                                 try {
                                     downloadQueue.add(new URL(urls.getString(i)));
                                 } catch (MalformedURLException e) {
-                                    sendError(R7FirmwareUpdaterError.R7FirmwareUpdaterErrorBadResponse);
+                                    sendError(R7FirmwareUpdaterError.R7FirmwareUpdaterErrorBadResponse,
+                                            "malformed firmware URL at index " + i, e);
                                 }
                             }
+                            Log.i(TAG, "Update available: " + downloadQueue.size() + " of "
+                                    + urls.length() + " file URLs queued");
                             callback.onComplete(true, description, urls.length());
                         } else {
+                            Log.i(TAG, "Device firmware is up to date");
                             cleanup();
                             callback.onComplete(false, null, 0);
                         }
                     } catch (JSONException e) {
-                        sendError(R7FirmwareUpdaterError.R7FirmwareUpdaterErrorBadResponse);
+                        sendError(R7FirmwareUpdaterError.R7FirmwareUpdaterErrorBadResponse,
+                                "unreadable update reply " + response, e);
                     }
                 } else {
-                    sendError(R7FirmwareUpdaterError.R7FirmwareUpdaterErrorBadResponse);
+                    sendError(R7FirmwareUpdaterError.R7FirmwareUpdaterErrorBadResponse,
+                            "update reply has no upToDate field: " + response, null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                sendError(R7FirmwareUpdaterError.R7FirmwareUpdaterErrorBadResponse);
+                String status = error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode : "no response";
+                sendError(R7FirmwareUpdaterError.R7FirmwareUpdaterErrorBadResponse,
+                        "update query failed (" + status + ")", error);
             }
         });
     }
@@ -223,12 +240,15 @@
     public void download(FirmwareUpdaterCallback callback) {
 
         if (offline) {
+            Log.i(TAG, "Loading " + cached.size() + " cached firmware file(s)");
             for (FirmwareCacheRecord record: cached) {
                 try {
-                    transferQueue.put(record.name, Files.toByteArray(new File(record.path)));
+                    byte[] data = Files.toByteArray(new File(record.path));
+                    transferQueue.put(record.name, data);
+                    Log.d(TAG, "Loaded cached '" + record.name + "' (" + data.length + " bytes)");
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    sendError(R7FirmwareUpdaterError.R7FirmwareUpdaterErrorDownloadFailure);
+                    sendError(R7FirmwareUpdaterError.R7FirmwareUpdaterErrorDownloadFailure,
+                            "cannot read cached file '" + record.path + "'", e);
                     return;
                 }
             }
@@ -238,10 +258,12 @@
         }
 
         if (downloadQueue.size() == 0) {
-            sendError(R7FirmwareUpdaterError.R7FirmwareUpdaterErrorInvalidState);
-            return;
-        }
-
+            sendError(R7FirmwareUpdaterError.R7FirmwareUpdaterErrorInvalidState,
+                    "download called before a check found any file URLs", null);
+            return;
+        }
+
+        Log.i(TAG, "Downloading " + downloadQueue.size() + " firmware file(s)");
         for (URL url : downloadQueue) {
             downloadFile(url, callback);
         }
@@ -260,12 +282,17 @@
             public void onResponse(byte[] response) {
                 String file = url.toString().substring(url.toString().lastIndexOf('/') + 1, url.toString().length());
                 transferQueue.put(file, response);
+                Log.d(TAG, "Downloaded '" + file + "' (" + response.length + " bytes), "
+                        + transferQueue.size() + " of " + downloadQueue.size() + " received");
                 checkAllDownloaded(clientCallback);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                sendError(R7FirmwareUpdaterError.R7FirmwareUpdaterErrorDownloadFailure);
+                String status = error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode : "no response";
+                sendError(R7FirmwareUpdaterError.R7FirmwareUpdaterErrorDownloadFailure,
+                        "download of " + url + " failed (" + status + ")", error);
             }
         });
     }
@@ -289,11 +316,13 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 final ConnectComms comms = ConnectComms.getConnectComms();
+                Log.i(TAG, "Requesting firmware install on device");
                 comms.requestInstall();
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.i(TAG, "Disconnecting so the device can restart");
                         comms.disconnect();
                     }
                 }, 2000);
@@ -312,7 +341,10 @@
      */
     public void transfer(FirmwareUpdaterCallback transferCallback) {
         if (((transferQueue.size() == 0) || (!offline && (transferQueue.size() != downloadQueue.size())))) {
-            sendError(R7FirmwareUpdaterError.R7FirmwareUpdaterErrorInvalidState);
+            sendError(R7FirmwareUpdaterError.R7FirmwareUpdaterErrorInvalidState,
+                    "transfer called with " + transferQueue.size() + " file(s) queued and "
+                            + downloadQueue.size() + " URL(s) from check"
+                            + (offline ? " (offline)" : ""), null);
             return;
         }
         this.transferCallback = transferCallback;
@@ -338,9 +370,12 @@
 
             currentTask = "Transfering '"  + entry.getKey() + "'";
 
+            Log.i(TAG, "Transferring '" + entry.getKey() + "' (" + entry.getValue().length
+                    + " bytes), " + transferQueue.size() + " file(s) remaining after it");
             comms.fileTransferWithData(entry.getValue(), entry.getKey());
 
         } else {
+            Log.i(TAG, "All firmware files transferred");
             transferCallback.onComplete();
             transferCallback = null;
         }
@@ -384,12 +419,31 @@
     }
 
     /**
-     * Stops the watchdog before reporting; with no errorHandler set, the error is dropped.
+     * Stops the watchdog before reporting; with no errorHandler set, the error is logged and then
+     * dropped.
      */
     private void sendError(R7FirmwareUpdaterError error) {
+        sendError(error, null, null);
+    }
+
+    /**
+     * Logs the error with what led to it and, when known, the exception behind it, since the
+     * handler only receives the error code; then reports it as sendError(error) does.
+     */
+    private void sendError(R7FirmwareUpdaterError error, String detail, Throwable cause) {
+        String message = "Firmware update error " + error
+                + (detail != null ? ": " + detail : "")
+                + (currentTask != null ? " (last task: " + currentTask + ")" : "");
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
         cleanup();
         if (errorHandler != null) {
             errorHandler.onError(error);
+        } else {
+            Log.w(TAG, "No error handler set; " + error + " was not delivered");
         }
     }
 
@@ -410,7 +464,7 @@
 
         @Override
         public void fileTransferStarted() {
-
+            Log.d(TAG, "Device accepted transfer: " + currentTask);
         }
 
         @Override
@@ -420,12 +474,14 @@
 
         @Override
         public void fileTransferCompleted() {
+            Log.d(TAG, "Device finished transfer: " + currentTask);
             checkAllTransfers();
         }
 
         @Override
         public void fileTransferError() {
-            sendError(R7FirmwareUpdaterError.R7FirmwareUpdaterErrorTransfer);
+            sendError(R7FirmwareUpdaterError.R7FirmwareUpdaterErrorTransfer,
+                    "device reported a file transfer error", null);
         }
     }
 }
